The advice screen always opens on the give-advice page. Other screens cannot send the user straight to the list of their own advice. This is useful after a complaint has been answered, or when an entry elsewhere in the app says "view my feedback". Today the only way to reach that page is to land on the first page and then tap or swipe.

Callers should be able to say which of the two pages to open on, and the matching radio button should be checked. Launches that name no page, and values that name no real page, should behave exactly as today.

Today the screen is built in onCreate. It reads the access token, then initView creates the two fragments in a fixed order: give-advice at index 0, your-advice at index 1. initView wires the pager to the radio buttons in both directions. Nothing after that touches the pager's position, so it starts at item 0, the give-advice page. The Intent that started the activity is never read. The only launch site I know of builds a plain Intent with no extras. A caller that wants the your-advice list has no way to ask for it.

I want an optional int extra on the launching Intent that names the start page. There will be public constants for the extra key and for the two page indices, so callers do not hard-code 0 and 1. There will also be a small static factory that builds the Intent with the page already set. The existing plain Intent keeps working, because a missing extra falls back to the give-advice page, which is today's behaviour.

The position is applied through one private helper. It clamps the value, calls setCurrentItem with smoothScroll false, and checks the matching radio button directly. I could rely on onPageSelected to check the button, since the listener is installed inside initView before the helper runs. But onPageSelected only fires when the item actually changes, so asking for page 0 on a fresh pager would not fire it. Checking the button explicitly keeps the two in step in every case. Turning animation off matters because the user should not see the pager slide from page 0 to page 1 as the screen opens.

For clamping, anything below 0 or at or beyond fragments.size() falls back to PAGE_GIVE_ADVICE. I chose falling back over throwing because a bad extra from some other screen should not crash the advice screen. The first page is the least surprising destination.

Recreation needs care. When the activity is recreated with a savedInstanceState, the pager and radio buttons probably restore their own state after onCreate, so they stay on whatever page the user had moved to. If I applied the extra again in that case, the restored state would most likely override it anyway. To be clear about intent, I apply the start page only when savedInstanceState is null. That way rotation never throws the user back to the page the original Intent named.

A new Intent can also reach a running instance through onNewIntent, if the launch mode or flags ever allow that. In that case I take the Intent as the current one and, only when it carries the extra, switch pages with the same helper. An Intent without the extra leaves the current page alone. With the default launch mode and no such flags this method is simply never called, so it costs nothing.

Nothing else in the class has to change. jumpTo, onClick, onPageSelected and onActivityResult keep their literal indices, and those still match the constants. Forwarding results to fragments.get(0) is unaffected. Only Context needs a new import, for the factory. A test should check four things. An Intent without the extra shows item 0 with the giveAdvice button checked. An extra of 1 shows item 1 with yourAdvice checked. Out-of-range values such as -1 or 2 land on item 0. A recreated activity keeps the page it had, not the one the extra named.

For example, a caller that puts 1 under the new key gets page 0 today, because the extra is ignored, and the user must tap "your advice". With the change, the screen opens directly on page 1 with that button checked. A caller that passes 5 gets page 0 both today and after the change, and so does the existing caller that passes no extra at all.

@@ -7,6 +7,7 @@
  */
 package com.zalneno.dcone.engineer.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,14 @@
      */
     private List<RadioButton> listRadio;
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_GIVE_ADVICE or PAGE_YOUR_ADVICE.
+     * A missing or out-of-range value opens the give-advice page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_GIVE_ADVICE = 0;
+    public static final int PAGE_YOUR_ADVICE = 1;
+
     private String access_token;
 
     /**
@@ -108,6 +117,27 @@
         viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_GIVE_ADVICE or PAGE_YOUR_ADVICE.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ComplainAdviseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Shows the given page without animation and checks its button; out-of-range values fall back
+     * to the give-advice page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_GIVE_ADVICE;
+        }
+        viewPager.setCurrentItem(page, false);
+        listRadio.get(page).setChecked(true);
+    }
+
     //点击跳转客服
     private void contactKeFu() {
         ContactKfUtils.openkefu(this);
@@ -154,6 +184,19 @@
         // The token is stored in a field before initView builds the pages.
         access_token = ShareUtils.getString(ComplainAdviseActivity.this, Global.ACCESS_TOKEN, null);
         initView();
-
+        // Only a fresh start honours the extra; a recreated screen keeps the page it restores.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GIVE_ADVICE));
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_GIVE_ADVICE));
+        }
     }
 }
